Putting ruby or bloodstone armor on a tamed razorwing is a one-way trip. Once it is armoured, nothing gives the armor item back or returns the creature to its plain form. Every click from the owner just tries to mount it.

Owners should be able to take the armor off by sneaking and using an empty main hand on their armoured razorwing. The razorwing should become a plain razorwing again, keeping its owner, health and saved state. The matching armor item should go back to the player, or be dropped if the inventory is full.

This lets players change armor without losing the items.

Today the only conversion path goes from plain to armoured. mobInteract looks at the owner's main-hand item, maps ruby or bloodstone razorwing armor to an armoured type, and calls convertArmor. convertArmor builds a replacement from the source's saved state, rewrites the armoured attribute base values, consumes the armor, moves riders across and discards the source. On an armoured razorwing, mobInteract runs animalInteraction and then, on the server, calls player.startRiding for every interaction. So once the armor is on, no gesture gets it back. The item is gone for good, and there is no way to switch from ruby to bloodstone at all.

Take an example. An owner sneaks and right-clicks a ruby-armoured razorwing at 12 health with an empty hand. animalInteraction gets an empty stack, which is not food, so it falls through to the vanilla handling. Then mobInteract reaches the armoured branch and the player is mounted. After the change, the same click on the server produces a plain razorwing with 12 of 14 health and base values of 0.3 speed, 4 armor and 0.0 knockback resistance. One ruby_razorwing_armor goes into the player's inventory, and the old entity is discarded.

The gesture should not collide with anything that exists now. Feeding needs food in hand and armoring needs armor in hand, so an empty main hand while sneaking is free. Mounting an armoured razorwing is the one thing that would otherwise happen. For that reason the removal check runs before animalInteraction and before the mount, and it returns early. I only accept the main-hand interaction. The armor is already read from the main hand for armoring, and this also stops a second attempt in the same click if the first one reports FAIL.

The check also requires that the player owns the razorwing and that it is alive, the same conditions armoring uses. On the client it predicts SUCCESS, just as the armoring path does. The actual conversion happens only on the server.

The conversion itself should not be written twice. Nearly everything in convertArmor applies in both directions: creating the replacement, finalizeSpawn, copying the saved state without UUID, Passengers and Texture, resetting the texture to the new type's default, capping health, persistence, rotation, addFreshEntity with its rejection path, the logging, discarding the source and playing the sounds. Only two steps really differ. One is what happens to the armor item once the replacement has joined the world: it is used up when armoring and handed back when stripping. The other is which attribute values get written.

I move the shared body into a general conversion method. It takes the target type and a commit action, and it runs that action at exactly the point where the armor used to be shrunk. That is after addFreshEntity has succeeded and before the source is discarded. A rejected join still returns false without touching any items, so a failed removal cannot hand out a free armor piece and a failed armoring still keeps the item. convertArmor becomes a thin wrapper that keeps its empty-stack check and its rule that instabuild players do not lose the item.

For the attributes, the conversion currently hardcodes 0.35, 10 and 0.1, duplicating createAttributes. A stripped razorwing would load the armoured base values from the saved state. I pull the speed, armor and knockback numbers into constants that createAttributes uses. A small instance method then writes the values for whichever variant the replacement is, setting knockback resistance to 0.0 for the plain one. The registration values stay exactly as they are, since createAttributes(false) and createAttributes(true) still add the same numbers.

Knockback resistance comes from the base living attributes, so the plain type probably has that attribute instance too. The existing conversion already relies on the same kind of lookup.

The armor item to return depends on the armoured type: ruby for RUBY_ARMOURED_RAZORWING and bloodstone for BLOOD_ARMOURED_RAZORWING. armored() treats any non-plain type as armoured, and defaultTexture has a fallback for unlisted types. So an armoured type with no known armor item is possible in principle. For such a type I do not offer removal at all. The check fails, the click falls through to the usual feeding and mounting, and no armor is invented.

I keep the forward mapping from armor stack to type next to the reverse mapping from type to item name, so the two tables sit side by side. mobInteract calls the forward mapping instead of the inline nested ternary.

The returned item is a new stack of the registry item, the same lookup mobInteract already uses. It goes into the player's inventory. If the inventory cannot take it, it is dropped at the player. Creative players get nothing back, which mirrors the fact that they never spent anything when armoring. Otherwise a creative player could farm armor out of thin air.

Riders need different handling. Today the passenger list is copied onto the replacement because an armoured razorwing is meant to be ridden. A plain one is never mounted by interaction and does not hand control to its rider. So when the replacement is plain, the source ejects its passengers instead of moving them. This branches on replacement.armored(), so armoring keeps the current behaviour exactly.

Several things carry over without extra work. The owner is in the saved state that load reads, so the plain replacement is still tamed by the same player. Its goals come from its type at construction, so it regains the monolith-avoid goal at priority 4. It also goes back to the wider diet of cod, salmon and the mod fish. The Texture key is still stripped and defaultTexture still runs, so the plain skin is shown. Persistence is still forced on the replacement, and the converting flag still stays true on a discarded source, so late clicks on it are swallowed.

Several comments have to change because they describe a one-way conversion. These are the file header, the note on the converting field, the createAttributes note about convertArmor, the reasons given for dropping Passengers and Texture, the attribute rewrite note and the comment on armoured mounting.

Tests should pin down several things. A sneaking owner with an empty main hand on a ruby razorwing ends up with a plain razorwing that has the same owner and health, base speed 0.3, armor 4 and knockback resistance 0.0. The player should get one ruby armor, and the same holds for bloodstone. A non-owner, a player who is not sneaking, and an off-hand interaction all leave the armoured razorwing in place, and the non-sneaking owner still gets mounted. A creative owner receives no item. A rider on the armoured razorwing is left unmounted after removal. Armoring a plain razorwing should behave as before, including the controlling passenger staying the player.

@@ -4,8 +4,10 @@
  * attributes, goals, food, despawning and whether it can be ridden. A texture name travels as
  * synced entity data and is saved under "Texture", so clients render the right skin and it
  * survives reloads. An owner holding ruby or bloodstone razorwing armor turns a plain razorwing
- * into an armoured one. This works by spawning a new entity of the armoured type from the old
- * one's saved state and then discarding the old one, with the converting flag blocking re-entry.
+ * into an armoured one, and an owner who sneaks and uses an empty main hand on an armoured one
+ * takes the armor back, turning it plain again. Both directions work by spawning a new entity of
+ * the target type from the old one's saved state and then discarding the old one, with the
+ * converting flag blocking re-entry.
  * The animation controller picks walk, walk2 or idle from movement, riding and aggression.
  */
 package com.hp.thermalshockreforged.entity.hunters;
@@ -84,10 +86,19 @@
     */
    private static final Set<String> FOODS = Set.of("raw_crystal_koi", "raw_sentrapede", "raw_chromefish",
       "raw_pondler");
+   /**
+    * Per-variant attribute values shared by createAttributes and the conversions, so a converted
+    * razorwing ends up with the same base values as a freshly spawned one of its type.
+    */
+   private static final double PLAIN_SPEED = 0.3D;
+   private static final double ARMORED_SPEED = 0.35D;
+   private static final double PLAIN_ARMOR = 4.0D;
+   private static final double ARMORED_ARMOR = 10.0D;
+   private static final double ARMORED_KNOCKBACK_RESISTANCE = 0.1D;
    private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
    /**
-    * Set while convertArmor runs and left true once this entity has been removed by a successful
-    * conversion, so mobInteract short-circuits on it.
+    * Set while a conversion runs, in either direction, and left true once this entity has been
+    * removed by a successful conversion, so mobInteract short-circuits on it.
     */
    private boolean converting;
 
@@ -124,21 +135,57 @@
    }
 
    /**
+    * The armor item path that belongs to an armoured type, or null for the plain type and for any
+    * armoured type without a known armor item. Only types with an item here can have it removed.
+    */
+   private static String armorItemFor(EntityType<?> type) {
+      if (type == (EntityType<?>) HuntersContent.RUBY_ARMOURED_RAZORWING.get())
+         return "ruby_razorwing_armor";
+      return type == (EntityType<?>) HuntersContent.BLOOD_ARMOURED_RAZORWING.get()
+         ? "bloodstone_razorwing_armor"
+         : null;
+   }
+
+   /**
+    * The armoured type a plain razorwing turns into when given this stack, or null if the stack is
+    * not razorwing armor.
+    */
+   private static EntityType<RazorwingEntity> armoredTypeFor(ItemStack armor) {
+      if (armor.is(MaterialContent.items().get("ruby_razorwing_armor").get()))
+         return HuntersContent.RUBY_ARMOURED_RAZORWING.get();
+      return armor.is(MaterialContent.items().get("bloodstone_razorwing_armor").get())
+         ? HuntersContent.BLOOD_ARMOURED_RAZORWING.get()
+         : null;
+   }
+
+   /**
     * Armoured stats are 0.35 speed, 10 armor and 0.1 knockback resistance; plain ones are 0.3
-    * speed, 4 armor and no knockback resistance. convertArmor writes the same armoured numbers
-    * onto a converted entity.
+    * speed, 4 armor and no knockback resistance. Conversions in either direction write the same
+    * numbers for the target variant onto the replacement.
     */
    public static AttributeSupplier.Builder createAttributes(boolean armored) {
       AttributeSupplier.Builder builder = Mob.createMobAttributes()
-         .add(Attributes.MOVEMENT_SPEED, armored ? 0.35D : 0.3D)
+         .add(Attributes.MOVEMENT_SPEED, armored ? ARMORED_SPEED : PLAIN_SPEED)
          .add(Attributes.MAX_HEALTH, 14.0D)
-         .add(Attributes.ARMOR, armored ? 10.0D : 4.0D)
+         .add(Attributes.ARMOR, armored ? ARMORED_ARMOR : PLAIN_ARMOR)
          .add(Attributes.ATTACK_DAMAGE, 2.0D)
          .add(Attributes.FOLLOW_RANGE, 16.0D)
          .add(Attributes.STEP_HEIGHT, 1.0D);
       if (armored)
-         builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.1D);
+         builder.add(Attributes.KNOCKBACK_RESISTANCE, ARMORED_KNOCKBACK_RESISTANCE);
       return builder;
+   }
+
+   /**
+    * Rewrites the variant-dependent base values for this entity's own type. A plain razorwing gets
+    * no knockback resistance, matching the attribute's default when createAttributes leaves it out.
+    */
+   private void applyVariantAttributes() {
+      boolean armored = this.armored();
+      this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(armored ? ARMORED_SPEED : PLAIN_SPEED);
+      this.getAttribute(Attributes.ARMOR).setBaseValue(armored ? ARMORED_ARMOR : PLAIN_ARMOR);
+      this.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
+         .setBaseValue(armored ? ARMORED_KNOCKBACK_RESISTANCE : 0.0D);
    }
 
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -239,17 +286,20 @@
       // converted a second time.
       if (this.converting || this.isRemoved())
          return InteractionResult.SUCCESS;
+      // The owner sneaking with an empty main hand takes the armor off instead of feeding or
+      // mounting. Only the main-hand interaction counts, so one click makes at most one attempt.
+      if (hand == InteractionHand.MAIN_HAND && this.wantsArmorRemoved(player)) {
+         // Removal happens only on the server; the client just reports success.
+         if (this.level().isClientSide())
+            return InteractionResult.SUCCESS;
+         return this.stripArmor(player) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+      }
       InteractionResult result = this.animalInteraction(player, hand);
       if (!this.armored()) {
          // The armor is always read from the main hand, whichever hand triggered the interaction,
          // and animalInteraction has already run with that hand.
          ItemStack armor = player.getMainHandItem();
-         EntityType<RazorwingEntity> next = armor
-            .is(MaterialContent.items().get("ruby_razorwing_armor").get())
-               ? HuntersContent.RUBY_ARMOURED_RAZORWING.get()
-               : armor.is(MaterialContent.items().get("bloodstone_razorwing_armor").get())
-                     ? HuntersContent.BLOOD_ARMOURED_RAZORWING.get()
-                     : null;
+         EntityType<RazorwingEntity> next = armoredTypeFor(armor);
          // The result from animalInteraction is returned unchanged unless the razorwing is alive
          // and the owner is holding one of the two armor items.
          if (next == null || !this.isOwnedBy(player) || !this.isAlive())
@@ -259,7 +309,7 @@
             return InteractionResult.SUCCESS;
          return this.convertArmor(player, armor, next) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
       }
-      // On the server, every interaction with an armoured razorwing also tries to mount the
+      // On the server, every other interaction with an armoured razorwing also tries to mount the
       // player, after any feeding or taming has been handled.
       if (!this.level().isClientSide())
          player.startRiding(this);
@@ -267,11 +317,26 @@
    }
 
    /**
-    * Returns true only when the replacement has joined the world. On any earlier failure the armor
-    * is kept and this entity stays in place.
+    * Puts the given armor on a plain razorwing. Returns true only when the replacement has joined
+    * the world; on any earlier failure the armor is kept and this entity stays in place.
     */
    private boolean convertArmor(Player player, ItemStack armor, EntityType<RazorwingEntity> type) {
-      if (!(this.level() instanceof ServerLevel server) || this.converting || armor.isEmpty())
+      if (armor.isEmpty())
+         return false;
+      // Players in creative (instabuild) keep the armor item.
+      return this.convertTo(player, type, () -> {
+         if (!player.getAbilities().instabuild)
+            armor.shrink(1);
+      });
+   }
+
+   /**
+    * Replaces this razorwing with a new entity of the given type built from its saved state. The
+    * commit action runs only once the replacement has joined the world, just before this entity is
+    * discarded; it is where armor is used up or handed back. Returns true only on that path.
+    */
+   private boolean convertTo(Player player, EntityType<RazorwingEntity> type, Runnable commit) {
+      if (!(this.level() instanceof ServerLevel server) || this.converting)
          return false;
       // The flag is raised before any work so a nested or repeated call during the conversion
       // returns false.
@@ -294,8 +359,8 @@
          this.saveWithoutId(stateOutput);
          CompoundTag state = stateOutput.buildResult();
          // UUID is dropped so the replacement keeps its own new id while the source still exists.
-         // Passengers are dropped because riders are moved over below, and Texture is dropped so
-         // the plain skin is not restored over the armoured default.
+         // Passengers are dropped because riders are moved over or ejected below, and Texture is
+         // dropped so the source's skin is not restored over the target type's default.
          state.remove("UUID");
          state.remove("Passengers");
          state.remove("Texture");
@@ -303,11 +368,9 @@
             TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(),
                state));
          replacement.setTexture(replacement.defaultTexture());
-         // The loaded state carries the source's plain attribute base values, so the armoured
+         // The loaded state carries the source's attribute base values, so the target variant's
          // values from createAttributes are written again here.
-         replacement.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35D);
-         replacement.getAttribute(Attributes.ARMOR).setBaseValue(10.0D);
-         replacement.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.1D);
+         replacement.applyVariantAttributes();
          // Health carries over, capped at the new maximum; a source at 9 of 14 health becomes 9.
          replacement.setHealth(Math.min(this.getHealth(), replacement.getMaxHealth()));
          replacement.setPersistenceRequired();
@@ -317,7 +380,7 @@
          replacement.setYHeadRot(this.getYRot());
          replacement.setDeltaMovement(Vec3.ZERO);
          // If the level refuses the entity, it is discarded and false is returned, so mobInteract
-         // reports FAIL and the armor is not used up.
+         // reports FAIL and the commit action never runs: no armor is used up or handed back.
          if (!server.addFreshEntity(replacement)) {
             replacement.discard();
             ThermalShockReforged.LOGGER.debug(
@@ -325,13 +388,16 @@
                this.getUUID(), replacement.getUUID());
             return false;
          }
-         // Players in creative (instabuild) keep the armor item.
-         if (!player.getAbilities().instabuild)
-            armor.shrink(1);
-         // The passenger list is copied because startRiding removes each rider from this entity's
-         // list while the loop runs.
-         for (Entity passenger : List.copyOf(this.getPassengers()))
-            passenger.startRiding(replacement, true, true);
+         commit.run();
+         // Only armoured razorwings are mounted by interaction, so riders move over to an armoured
+         // replacement and are dismounted otherwise. The passenger list is copied because
+         // startRiding removes each rider from this entity's list while the loop runs.
+         if (replacement.armored()) {
+            for (Entity passenger : List.copyOf(this.getPassengers()))
+               passenger.startRiding(replacement, true, true);
+         } else {
+            this.ejectPassengers();
+         }
          ThermalShockReforged.LOGGER.debug(
             "Razorwing armor conversion committed: source={}, replacement={}, owner={}, health={}, type={}",
             this.getUUID(), replacement.getUUID(),
@@ -355,6 +421,35 @@
    }
 
    /**
+    * Removal is offered to the living razorwing's owner who sneaks with an empty main hand, and only
+    * for types that have a known armor item, so nothing is handed back that was never defined.
+    */
+   private boolean wantsArmorRemoved(Player player) {
+      return armorItemFor(this.getType()) != null && player.isShiftKeyDown()
+         && player.getMainHandItem().isEmpty() && this.isOwnedBy(player) && this.isAlive();
+   }
+
+   /**
+    * Takes the armor off an armoured razorwing and turns it back into a plain one. The matching
+    * armor item goes into the player's inventory, or is dropped at the player when it does not
+    * fit; players in creative (instabuild) get nothing back, just as they keep the item when
+    * putting it on. Returns false and leaves everything in place if the type has no known armor
+    * item or the conversion fails.
+    */
+   private boolean stripArmor(Player player) {
+      String armorName = armorItemFor(this.getType());
+      if (armorName == null)
+         return false;
+      return this.convertTo(player, HuntersContent.RAZORWING.get(), () -> {
+         if (player.getAbilities().instabuild)
+            return;
+         ItemStack armor = new ItemStack(MaterialContent.items().get(armorName).get());
+         if (!player.getInventory().add(armor) && !armor.isEmpty())
+            player.drop(armor, false);
+      });
+   }
+
+   /**
     * Only armoured razorwings hand control to their first living passenger; plain ones use the
     * vanilla rule.
     */
